This goods line keeps its quantity and fee as raw Strings. Every screen that needs a number has to parse them itself, and a missing or malformed value, such as null, an empty string or " 2 ", throws NumberFormatException. A line's subtotal has no single dependable source, and doing the sum in double shows values like 0.30000000000000004. The model should give the quantity, the fee and the line total as numbers, tolerate bad input without crashing, and say whether each raw value was usable. The existing String accessors and stored values must stay exactly as they are.

The model stores `goods_num` and `goods_fee` as Strings and hands them back unchanged through `getGoods_num` and `getGoods_fee`. The comment above those two fields already admits the cost of that. Any arithmetic needs parsing first, and a null or non-numeric value makes `Integer.parseInt` or `Double.parseDouble` throw. Today the class offers nothing beyond that warning. Every consumer that wants a number has to repeat the parse and decide for itself what to do with garbage.

The adapters concatenate `getGoods_num()` and `getGoods_fee()` straight into label text, so display works today. Anything that wants to total a line or an order has no dependable starting point. A goods line is exactly the place that knows what its quantity and fee mean, so numeric interpretation belongs here rather than in each screen.

I keep the stored Strings and their getters and setters untouched. They mirror the wire fields, and the model is `Serializable`. Changing the field types would alter the stored form and break the label code that relies on the raw text. All the new behaviour goes into additional methods that read those fields.

For parsing I use `BigDecimal` rather than `double`. Money in a double does not add up exactly: with a fee of "0.1" and a quantity of "3", `Double.parseDouble` times 3 gives 0.30000000000000004, while `BigDecimal` gives 0.3. One private helper, `toDecimal`, trims the String and hands it to `new BigDecimal`. It returns null for a null reference or for anything the constructor rejects with `NumberFormatException`, and an empty or blank string falls into that second case. Because null is the single "unusable" signal, each public method can choose its own fallback.

The quantity must be a whole, non-negative count, and it should fit an `int`, since callers probably show or compare it as one. A second private helper, `parseQuantity`, goes through `toDecimal` and rejects a negative sign. It then uses `intValueExact`, which accepts "2.0" as 2 but throws `ArithmeticException` for "2.5" or for something larger than an int. That exception becomes null as well. `quantityValue()` turns null into 0, and `hasValidQuantity()` reports whether the parse succeeded. Without that second method a caller could not tell a real "0" from a value that was replaced by 0.

For the fee, `feeValue()` returns the parsed amount with whatever scale it came in, or `BigDecimal.ZERO` when the String is unusable, and `hasValidFee()` mirrors that check. I deliberately do not reject negative fees. A line may legitimately carry a credit, and clamping it to zero would hide data rather than protect against a crash.

`lineTotal()` multiplies `feeValue()` by `BigDecimal.valueOf(quantityValue())`. Since both fall back to zero, the total is zero instead of an exception whenever either input is broken. `formattedLineTotal()` rounds that half up to two decimal places and returns `toPlainString()`, so a screen can show it without scientific notation and without reformatting it itself.

On naming: I do not start any new method with "get" or "is". The model is probably filled and possibly written by a bean-style JSON mapper. Some of those mappers treat every getter as a property, and a `getLineTotal` could then appear as an extra field in serialized output or confuse deserialization. Plain verb-less names such as `quantityValue` and `lineTotal` stay out of that path. They also read clearly next to the underscore-style wire accessors they sit beside.

I considered the option the existing comment points to: callers use `Integer.parseInt` and `Double.parseDouble` with their own try/catch. That is exactly the scattered, inconsistent handling I want to remove. I also considered parsing in the setters and caching numbers in extra fields. That would add serialized state, could go stale if the fields were ever written another way, and gains nothing for values this small. Parsing on demand keeps the model stateless beyond what it already stores.

Some worked cases. With `goods_num` "2" and `goods_fee` "12.5", today's caller code gives 2 and 12.5 and a double product of 25.0. Under the new methods `quantityValue()` is 2, `feeValue()` is 12.5, `lineTotal()` is 25.0 and `formattedLineTotal()` is "25.00". With `goods_num` null and `goods_fee` "12.5", `Integer.parseInt(null)` throws `NumberFormatException` today. Now `quantityValue()` is 0, `hasValidQuantity()` is false, `lineTotal()` is zero and the formatted total is "0.00". With `goods_num` " 3 ", the untrimmed `Integer.parseInt` throws, while `quantityValue()` gives 3.

Edge cases worth noting: "1e3" is accepted by `BigDecimal` and becomes a quantity of 1000. "1,000" and localized decimal commas are rejected as unusable. An absurdly long digit string parses as a fee but fails `intValueExact` as a quantity, and that is what I want. Whitespace inside the number, such as "1 2", is not trimmed away and is rejected.

Beyond this class nothing has to change. The existing getters, setters, fields, `serialVersionUID` and `toString` stay exactly as they are, so every current caller compiles and behaves as before. I rewrite the field comment so it no longer implies that parsing is always left to the caller. It now names the lenient accessors and says that bad input counts as zero. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down a few things. `quantityValue()` returns 2 for "2", " 2 " and "2.0", and 0 for null, "", "abc", "2.5" and "-1", with `hasValidQuantity()` agreeing in each case. `feeValue()` keeps "12.5" at scale one and gives zero for null, while a negative fee passes through. `formattedLineTotal()` gives "25.00" for 12.5 times 2 and "0.30" for 0.1 times 3. Finally, `getGoods_num()` and `getGoods_fee()` still return the raw Strings, spaces included.

@@ -6,6 +6,8 @@
 package com.cyvafen.autopartscustomer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailGoodsModel implements Serializable {
@@ -15,8 +17,10 @@
     private String goods_name;
     private String goods_image_url;
     /**
-     * Quantity and fee are kept as Strings, so any arithmetic needs parsing first, and a null or
-     * non-numeric value makes Integer.parseInt or Double.parseDouble throw NumberFormatException.
+     * Quantity and fee are kept as Strings, exactly as received, so the stored values and their
+     * accessors stay unchanged. For arithmetic use quantityValue(), feeValue() and lineTotal(),
+     * which parse these Strings leniently: surrounding whitespace is ignored, and a null, empty or
+     * non-numeric value counts as zero instead of throwing NumberFormatException.
      */
     private String goods_num;
     private String goods_fee;
@@ -65,6 +69,23 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Returns goods_num as a whole number. Values such as "2" and " 2.0 " give 2; a null, empty,
+     * non-numeric, fractional, negative or out-of-range value gives 0.
+     */
+    public int quantityValue() {
+        Integer quantity = parseQuantity();
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Tells whether goods_num holds a usable quantity, so a real 0 can be told apart from a value
+     * that quantityValue() had to replace with 0.
+     */
+    public boolean hasValidQuantity() {
+        return parseQuantity() != null;
+    }
+
     public String getGoods_fee() {
         return goods_fee;
     }
@@ -73,6 +94,23 @@
         this.goods_fee = goods_fee;
     }
 
+    /**
+     * Returns goods_fee as a decimal amount, keeping the scale it was sent with ("12.5" stays 12.5).
+     * A null, empty or non-numeric value gives BigDecimal.ZERO; a negative fee is returned as is.
+     */
+    public BigDecimal feeValue() {
+        BigDecimal fee = toDecimal(goods_fee);
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
+    /**
+     * Tells whether goods_fee holds a usable amount, so a real 0 can be told apart from a value
+     * that feeValue() had to replace with zero.
+     */
+    public boolean hasValidFee() {
+        return toDecimal(goods_fee) != null;
+    }
+
     public String getGoods_oem_code() {
         return goods_oem_code;
     }
@@ -114,6 +152,22 @@
      */
     private ArrayList<String> return_images;
     private ArrayList<String> delivery_images;
+
+    /**
+     * Returns feeValue() multiplied by quantityValue(). When either value is unusable it counts as
+     * zero, so the total is zero rather than an exception.
+     */
+    public BigDecimal lineTotal() {
+        return feeValue().multiply(BigDecimal.valueOf(quantityValue()));
+    }
+
+    /**
+     * Returns lineTotal() rounded half up to two decimal places as plain text, e.g. "25.00" for a
+     * fee of "12.5" and a quantity of "2".
+     */
+    public String formattedLineTotal() {
+        return lineTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @Override
     public String toString() {
@@ -130,4 +184,27 @@
                 ", delivery_images=" + delivery_images +
                 '}';
     }
+
+    private Integer parseQuantity() {
+        BigDecimal quantity = toDecimal(goods_num);
+        if (quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
